The basalt slab never keeps a fire burning. Fire lit on top of it goes out like fire on ordinary stone, unlike netherrack. For a Nether-themed block set that is a noticeable gap: builders expect Nether stone to work for permanent fireplaces and braziers.

The slab should keep fire above it burning forever, but only when its upper half is filled, so top and double slabs qualify and bottom slabs do not. Modpacks that do not want this should be able to switch it off and get the current fire behaviour back. Drops and everything else stay as they are.

Right now CustomBlock overrides only the drop logic. Any question about fire goes to the inherited Forge hook isFireSource, which the slab never touches. That default probably answers from the dimension's infiniburn tag, and a modded basalt slab is not in it. So fire on the slab ages and dies like fire on plain stone. The header comment already says the block's behaviour depends on its state, and fire is one more case where it should: only a slab with a filled upper half presents a full face to the cell above it.

I override isFireSource in CustomBlock. It returns true when three things hold: the option is on, the side asked about is Direction.UP, and the slab's field_196505_a value is not SlabType.BOTTOM. In every other case it calls super.isFireSource with the same arguments, so the inherited answer stays in place. I read the slab type the same way the drop method already does, with state.func_177229_b(field_196505_a). That keeps the two state-dependent behaviours consistent.

I could have tried to get the block into the infiniburn tag with data files instead. But a tag cannot tell a bottom slab from a top or double one, and it cannot be switched off from code. The Forge hook gets the state and the side, which is exactly what the rule needs, so it is the natural place. The world and pos arguments are not needed for the decision and go only to the super call.

The option is a public static boolean on the mod element, next to the block holder field, and it defaults to true. It is read on every call, so a config handler elsewhere can flip it at load time without touching the block class. When it is false, every branch falls through to super, which is the behaviour today. I keep it non-final on purpose. No setting file is added, so no stored format changes.

Edge cases. A BOTTOM slab is excluded even when side is UP. Its top surface sits at half height, and the fire cell above it does not rest on a full face, so calling it a fire source would mean eternal fire floating over a gap. Side values other than UP always defer to super, because fire burning against the side or underside of a slab should not become permanent. A waterlogged TOP slab still counts. The waterlogged property does not change whether the upper half is solid, and the hook only decides persistence, not whether fire can be placed.

Two examples. For a DOUBLE slab asked with Direction.UP, the present code falls to the inherited default, which probably returns false here, so the fire eventually burns out. The new override returns true. For a BOTTOM slab asked with Direction.UP, both the present and the new code give whatever super returns, because the type check fails. With the option set to false, the DOUBLE case also goes back to super.

Other changes follow from this. The override needs imports for Direction, BlockPos and IWorldReader. The header comment, which lists what the file does, gets one more sentence so it does not understate the block's behaviour. A test should call isFireSource for each of the three SlabType values against each Direction. It should expect true only for TOP and DOUBLE with UP, and the inherited answer everywhere else. It should also check that turning the option off gives the inherited answer for all combinations, and that the drop counts of 1 and 2 are unchanged.

@@ -2,7 +2,8 @@
  * Defines a slab block and queues suppliers for the block and its BlockItem in
  * BlazingNetheriteBlocksItemGroup.tab. The item supplier reads the injected holder field, so it
  * runs only after the block is registered. When the inherited drop list is empty, the drop falls
- * back to copies of the slab, and the count depends on the slab's state.
+ * back to copies of the slab, and the count depends on the slab's state. While keepsFireBurning
+ * is on, a TOP or DOUBLE slab keeps the fire above it burning forever, the way netherrack does.
  */
 package net.mcreator.blazingnetherite.block;
 
@@ -22,6 +23,9 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.SlabType;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IWorldReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -33,6 +37,11 @@
 	 */
 	@ObjectHolder("blazingnetherite:basalt_slab")
 	public static final Block block = null;
+	/**
+	 * When true, the upper face of a TOP or DOUBLE basalt slab keeps fire burning forever, the way
+	 * netherrack does. Set it to false to restore the inherited fire behaviour.
+	 */
+	public static boolean keepsFireBurning = true;
 	public BasaltSlabBlock(BlazingnetheriteModElements instance) {
 		super(instance, 231);
 	}
@@ -61,5 +70,17 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
 		}
+
+		/**
+		 * Keeps fire on the block above burning forever while keepsFireBurning is on and this slab
+		 * fills its upper half (TOP or DOUBLE), so that it offers a full face to the fire. A BOTTOM
+		 * slab, any side other than UP, or the option turned off leave the inherited answer.
+		 */
+		@Override
+		public boolean isFireSource(BlockState state, IWorldReader world, BlockPos pos, Direction side) {
+			if (keepsFireBurning && side == Direction.UP && state.func_177229_b(field_196505_a) != SlabType.BOTTOM)
+				return true;
+			return super.isFireSource(state, world, pos, side);
+		}
 	}
 }
